Some functionality depends on more than one Optimizely flag, but the wrapper can only be asked about a single feature at a time. Each caller has to combine the nullable answers itself, and a comparison with true silently turns "Optimizely holds no value" into "disabled". Callers should be able to ask whether all of several features are enabled, or whether any of them is, and still get true, false or null, with null only when the missing value really leaves the answer open. Document this next to the single check. Existing implementations and callers must keep working untouched.

The only question the interface answers about enablement is isEnabled for one Feature, and its answer is a Boolean? where null means Optimizely holds no value for that feature. That third state is deliberate and documented. The trouble starts when a piece of functionality hangs on two flags, say a parent and a child. There is no way to ask about them together, so the combining is left to each call site, and combining nullable Booleans is where the third state gets lost.

The usual shortcut is to compare each answer with true and join the results. Take a parent that answers true and a child that answers null. Joined that way, the result is false, which claims the pair is disabled when in fact nobody knows. The opposite shortcut, returning null as soon as any answer is null, is wrong too: with a parent that answers null and a child that answers false, the pair cannot be fully enabled whatever the parent turns out to be, so false is the right answer and null throws information away.

What I want is ordinary three-valued logic. For "all enabled", a single false decides the matter; otherwise any null leaves it open; otherwise it is true. For "any enabled", a single true decides; otherwise any null leaves it open; otherwise it is false. With areAllEnabled, true and null give null, and null and false give false. With isAnyEnabled, null and true give true, and false and null give null. Both return Boolean?, so the meaning of null carries over from the single check.

The first design choice is where the functions live. New abstract members on the interface are out, because AlwaysNullOptimizely and the other implementations would stop compiling. Members with a default body would compile, but they invite each implementation to override the combining rule, and a wrapper that delegates to another one could end up forwarding the combined call past its own isEnabled. There is a wrapper that changes the feature before passing it on through wrapper.isEnabled(featureStep(feature)), so that is a real concern. Extension functions in the same file avoid it: they always go through isEnabled of the object they are called on, so the key rewriting applies to every feature in the group.

The second choice is the parameter list. A plain vararg or a collection admits an empty group, and the natural answer for "all of nothing" is true. For a feature flag that is a nasty default, since a forgotten argument would switch something on. Taking a first Feature followed by a vararg of others makes the empty group impossible to write, and it reads well for the common case of two or three fixed flags. A single feature is still accepted and simply gives what isEnabled gives.

The features are asked one after another in the order given, and the loop stops at the deciding answer. Asking them concurrently would need coroutine builders that this file does not import, and it would give up the early stop. The cost is that a group of slow lookups adds up, which I accept for small groups. It also means the answers are not one atomic snapshot, but combining them by hand has the same property. If isEnabled throws for a feature that is reached, the exception passes straight through, and a feature after the deciding one is never asked, so the KDoc should state the order and the early stop.

The documentation needs to keep up. The @return text on isEnabled speaks of true and null but leaves false unsaid, and the combined rules lean on the difference between false and null, so I want it spelled out there along with a pointer to the two functions. The usage section at the top of the interface shows the single check as its example, and a short example for several features belongs right after it, before the custom JSON part. The signature of isEnabled itself does not change, so the existing implementations and the registry that calls wrapper.isEnabled(feature) are unaffected.

Tests should use a small fake OptimizelyWrapper that answers from a map and records which features it was asked about. They should pin all nine pairs of true, false and null for both functions, in both orders where the values differ, because it is the mixed pairs with null that a careless rewrite would break. Beyond that, one case per function should check that nothing is asked after the deciding answer, one that a null does not stop the loop, and one that a single feature returns exactly what isEnabled returns. AlwaysNullOptimizely makes a handy extra case: both functions must give null for it.

I am leaving getValue out of this. It returns decoded values rather than a yes or no, so there is no obvious way to combine several of them, and a caller who wants to gate a custom feature behind other flags can check those first and then read the value. Nothing about its behaviour has to move for the combined checks to be useful.

@@ -19,6 +19,12 @@
  * To check if a feature is enabled
  * ```
  * optimizely.isEnabled(Feature("feature_key"))
+ * ```
+ *
+ * To check several features together
+ * ```
+ * optimizely.areAllEnabled(Feature("parent_key"), Feature("child_key"))
+ * optimizely.isAnyEnabled(Feature("first_key"), Feature("second_key"))
  * ```
  *
  * To check if a feature is enabled with custom JSON.
@@ -47,8 +53,12 @@
      * based on a set of key01/key02 user identifiers
      * independent of their logged in status.
      *
+     * To check several features together use
+     * [areAllEnabled] or [isAnyEnabled].
+     *
      * @return true if this feature is enabled for the
-     * given platform and release channel, null when Optimizely holds no value for it
+     * given platform and release channel, false if it is
+     * disabled, null when Optimizely holds no value for it
      */
     public suspend fun isEnabled(feature: Feature): Boolean?
 
@@ -74,3 +84,45 @@
 
     public companion object
 }
+
+/**
+ * Check if [first] and all [others] are enabled.
+ * Features are asked in the given order, stopping
+ * at the first one that is disabled.
+ *
+ * @return false if any feature is disabled, otherwise null
+ * if Optimizely holds no value for at least one of them,
+ * otherwise true
+ */
+public suspend fun OptimizelyWrapper.areAllEnabled(first: Feature, vararg others: Feature): Boolean? {
+    var result: Boolean? = true
+    for (feature in listOf(first, *others)) {
+        when (isEnabled(feature)) {
+            false -> return false
+            null -> result = null
+            true -> Unit
+        }
+    }
+    return result
+}
+
+/**
+ * Check if at least one of [first] and [others] is enabled.
+ * Features are asked in the given order, stopping
+ * at the first one that is enabled.
+ *
+ * @return true if any feature is enabled, otherwise null
+ * if Optimizely holds no value for at least one of them,
+ * otherwise false
+ */
+public suspend fun OptimizelyWrapper.isAnyEnabled(first: Feature, vararg others: Feature): Boolean? {
+    var result: Boolean? = false
+    for (feature in listOf(first, *others)) {
+        when (isEnabled(feature)) {
+            true -> return true
+            null -> result = null
+            false -> Unit
+        }
+    }
+    return result
+}
